In the transaction row, the friendly description ignores whether money came in or went out. An outgoing entry that merely mentions a top-up, such as a reversal, is titled "Top-Up Saldo Kurir" beside a red minus amount, and an incoming "Usage:" entry is titled as a delivery charge. When label and direction disagree, show the transaction's own description, so couriers can tell what happened.

The row derives two things from the transaction separately. The title comes from the description text alone: a "Usage:" prefix becomes "Ongkos Kirim Pesanan", with the order number when there is one, and any mention of "Top up" or "Topup" without that prefix becomes "Top-Up Saldo Kurir". The sign and colour come from the type alone, where exactly "credit" means plus and green and anything else means minus and red. Nothing ties the two together, so the row can contradict itself, and the text that would explain the entry is the very text being replaced.

Take a type of "debit" with the description "Pembatalan Topup". Today the title reads "Top-Up Saldo Kurir" over a red amount with a minus; afterwards it reads "Pembatalan Topup" over the same amount. Take "credit" with "Usage: x (Order #123)". Today it reads "Ongkos Kirim Pesanan #123", a delivery charge, next to a green plus; afterwards the full "Usage: x (Order #123)" appears, order number included. The ordinary pairs keep their titles: a credit described as "Topup" is still "Top-Up Saldo Kurir", and a debit with that usage text is still "Ongkos Kirim Pesanan #123".

I want the direction decided once, before the title, and used for the title, the sign and the colour alike, so that they cannot drift apart. For a mismatch I fall back to the raw description, which the last branch already does for unknown text. Inventing a refund or reversal label would be a guess: a credit on a usage entry is probably a refund, but the row has no proof of that, whereas the stored description is at least what was recorded. Changing the sign to suit the description would be worse, since the type is the better evidence of where the money went.

One ordering detail needs care. At present a usage description never reaches the top-up check, because the usage branches come first. If I only added a direction test to each branch, a credit reading "Usage: Topup" would slip past both usage branches and be called a top-up. So the top-up test has to exclude usage descriptions explicitly, and that credit shows its raw text. The branch with the order number must also stay ahead of the plain usage one.

I keep the strict comparison with "credit". A top-up stored under some other type already gets a minus and red; it will now show its own description instead of the top-up label, which is consistent with how the row treats it. Whether such types occur should be checked against the real data. Tests should pin down both usage forms and a top-up in each direction, the credit "Usage: Topup" case, and a null description, which still gives "Transaksi" either way.

@@ -52,18 +52,25 @@
             // A null description falls back to the generic label, so the matching below always has
             // a string.
             val rawDesc = transaction.description ?: "Transaksi"
+            // Only the exact lowercase value "credit" counts as incoming; every other type is
+            // treated as outgoing.
+            val isCredit = transaction.type == "credit"
+            val isUsage = rawDesc.startsWith("Usage:")
+            // Both spellings match case-insensitively, but a usage description is never a top-up.
+            val isTopUp = !isUsage &&
+                (rawDesc.contains("Top up", ignoreCase = true) || rawDesc.contains("Topup", ignoreCase = true))
+            // Each label fits one direction only: usage is outgoing and a top-up is incoming. On a
+            // mismatch, such as a reversal, the raw description is shown instead.
             val displayDesc = when {
-                // This branch must precede the plain "Usage:" one. For example, "Usage: x (Order
+                // This branch must precede the plain usage one. For example, "Usage: x (Order
                 // #123)" gives "123)" after the marker, then "123" before the parenthesis, so it
                 // shows "Ongkos Kirim Pesanan #123".
-                rawDesc.startsWith("Usage:") && rawDesc.contains("(Order #") -> {
+                isUsage && !isCredit && rawDesc.contains("(Order #") -> {
                     val orderNum = rawDesc.substringAfter("(Order #").substringBefore(")")
                     "Ongkos Kirim Pesanan #$orderNum"
                 }
-                rawDesc.startsWith("Usage:") -> "Ongkos Kirim Pesanan"
-                // Both spellings match case-insensitively, and only after the usage branches have
-                // failed.
-                rawDesc.contains("Top up", ignoreCase = true) || rawDesc.contains("Topup", ignoreCase = true) -> "Top-Up Saldo Kurir"
+                isUsage && !isCredit -> "Ongkos Kirim Pesanan"
+                isTopUp && isCredit -> "Top-Up Saldo Kurir"
                 else -> rawDesc
             }
 
@@ -72,10 +79,9 @@
                 fontWeight = FontWeight.Bold
             )
             
-            // Only the exact lowercase value "credit" counts as incoming; every other type gets a
-            // minus sign and red.
-            val amountPrefix = if (transaction.type == "credit") "+" else "-"
-            val amountColor = if (transaction.type == "credit") Color(0xFF10B981) else Color(0xFFEF4444)
+            // Incoming amounts get a plus sign and green; all others get a minus sign and red.
+            val amountPrefix = if (isCredit) "+" else "-"
+            val amountColor = if (isCredit) Color(0xFF10B981) else Color(0xFFEF4444)
             
             // The pattern adds grouping separators and drops decimals with rounding, so 15000.6
             // becomes 15,001 under the default locale's separators.
